The update settings carry the new build's code only as a raw string. Every screen that wants to know whether an update applies must parse and compare it, and a blank or malformed value can throw or be misread. The config should answer "is this newer than the running version?" directly, and answer no when the code is missing or not a number.

UpdateBean keeps the announced build in a String field, code, next to name, desc, tips and apk_down. The only way to read it is getCode(). ConfigPull exposes the whole bean through getUpdate(), which returns null when the payload had no update section. The home activity takes the UpdateBean from the application object, and the splash view model pulls it from the config. So deciding whether to prompt for an update is left to callers. Each one has to null-check the bean, turn the string into a number and compare it with the running version code. A plain Integer.parseInt on a value such as "v2" or an empty string throws NumberFormatException. Trailing whitespace from the server has the same effect.

I want the bean to own that interpretation, because code belongs to the update settings. Two levels help. UpdateBean gets a parsed view of code that returns -1 instead of throwing. It also gets a comparison, isNewerThan(currentVersionCode). ConfigPull gets a one-line convenience, hasUpdateFor(currentVersionCode), that also covers a missing update section, so a caller holding the whole config needs no null check. I considered changing code to an int. That would alter how the payload is deserialized and how the Parcel is laid out, and both readers and writers rely on the current String order. So the field, getCode() and the Parcel methods stay exactly as they are. Everything new is derived on read.

The edge cases are all in the parsing. A null code yields -1. The value is trimmed before parsing, so " 118 " is read as 118. Anything Integer.parseInt rejects, such as an empty string, "1.2" or a number too large for an int, also yields -1. isNewerThan requires the parsed value to be at least 0 as well as greater than the current code. Without that check a caller passing a negative current code would see -1 count as "newer". A bad payload must never trigger an update prompt. When the update section is absent, hasUpdateFor returns false rather than throwing. Nothing existing changes: the getters return what they did, and the Parcel constructor and writeToParcel are untouched. The class comment still holds, because the new methods assign nothing.

Here are two examples. With code "120" and a running version of 118, a caller today gets the string "120" and must parse it itself. Under the new lines getCodeValue() returns 120, and both isNewerThan(118) and hasUpdateFor(118) return true. With code "v2", today's naive parse throws. Under the new lines getCodeValue() returns -1 and isNewerThan(118) is false. The same holds for " 118 " against 118: it parses to 118, which is not greater, so the result is false.

A test should pin down several cases. A numeric code greater than, equal to and less than the current version should give true, false and false. Whitespace should be trimmed. Null, empty and non-numeric codes should give -1 and never count as newer. hasUpdateFor should return false when update is null. A Parcel round trip should still restore code as the same string.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Whether the update settings announce a build newer than the given version code. False when
+     * no update settings were received.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return update != null && update.isNewerThan(currentVersionCode);
+    }
+
+    /**
      * Alert data made of a cert_id and a link.
      */
     public static class CampCloseAlert {
@@ -173,6 +181,30 @@
 
         public String getTips() {
             return tips;
+        }
+
+        /**
+         * The code string parsed as a version code, or -1 when it is missing or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getCodeValue() {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether code names a build newer than currentVersionCode. A missing or unparsable code
+         * never counts as newer, so a bad payload does not trigger an update prompt.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int value = getCodeValue();
+            return value >= 0 && value > currentVersionCode;
         }
 
         /**
